The renewal test only covers a loan's first renewal. Nothing checks what happens when a loan that has already been renewed once is renewed again. A second renewal should push the due date another 30 days past the first one, to today plus 90. It should raise the order's renewal count to 2, and the repay tab should show "2次" once the tabs are switched. Counting and date mistakes that only appear from the second renewal onward would currently go unnoticed, so a case covering a repeat renewal is wanted.

The one test today walks a fresh loan through a single renewal. It logs in, takes a loan and waits for `Global.orderId` to match the new order. It opens the repay tab, clicks `btn_renewal`, confirms the dialog with `android.R.id.button1`, and starts the `RenewalActivity` that the main screen launched. It checks the shown values, makes sure paying without the agreement is refused, and then pays. Finally it checks the server's order, the result screen and the refreshed repay tab. Every number it asserts is a first-renewal number: due date today plus 60, `xuDaiCount` of 1, "1次" on the repay tab.

That leaves a gap. A renewal computed from the loan's original due date, rather than from the current one, gives exactly the right answer the first time and the wrong one the second time. The same holds for a count that is set to 1 instead of incremented, or a repay tab that caches its first refresh. The single test cannot tell any of these apart from correct behaviour.

I want a second test that renews the same order twice. After the first renewal the due date should be today plus 60. The second renewal screen should then offer another 30 days and a new date of today plus 90. Paying should leave `xuDaiCount` at 2 and `dueTime` on today plus 90, and the repay tab should end up showing that date with "2次". For one loan taken today, the present test only ever sees plus-60 and 1. The new case adds the pair plus-90 and 2, which is what would expose an off-by-one-renewal error.

Writing the whole flow out twice would copy the dialog step and the payment step into both tests, and it would make the new test hard to read. I therefore pull those two steps into small private helpers. `openRenewal(main, repay)` clicks `btn_renewal`, confirms the dialog and returns the started `RenewalActivity`. `pay(renewal)` ticks `cb_is_agree_deal`, clicks `txt_to_pay` and returns the intent for `RenewalResultActivity`.

The existing test uses both helpers in place of the lines it has today, and its calls run in the same order as before. The refused-payment check must stay where it is, between opening the screen and paying, so it cannot live inside `pay`. That is why `pay` covers only the agreeing part. Keeping the refusal in the first test loses nothing, and none of the existing assertions change.

Between the two renewals in the new test I switch to `rb_home` and back to `rb_auth`, as the first test does at its end. I then wait until `txt_repay_time` reads today plus 60. Without this step the second click on `btn_renewal` could act on a repay tab that has not yet taken in the first renewal. The second renewal screen would then start from stale data, and the test would check a race instead of the logic.

One assumption needs care. `started(main, RenewalActivity.class)` is called a second time on the same main activity, and the second call has to hand back the new intent rather than the one from the first renewal. The helper probably reports the most recent launch of that class, but I still have to confirm that before trusting the second screen's assertions. I check `txt_renewal_day` and `txt_renewal_time` there to be sure it is the new screen: if it were the old one, the date would read plus 60 and the assertion would fail loudly. I also check that the service fee stays "150.00元", since a second renewal costs the same.

I do not assert `renewalPaid` after the second payment. The server probably totals it to 300, but the first test only shows a single payment of 150, and I would rather not pin down a total I have not confirmed. `xuDaiCount` and `dueTime` are the values the task is about.

The comparison of `dueTime` keeps the same approach as the first test. The epoch millis are turned into a date in the default zone and compared as text with `LocalDate.now().plusDays(90)`. This has the same midnight edge as the existing test, which I accept for consistency. All the values captured by the lambdas are effectively final: `order`, `repay`, the first date and the second date. I also update the file's header comment so it names the repeat renewal as well.

@@ -2,6 +2,8 @@
  * Takes a fresh loan through a renewal from the repay tab: confirming the dialog opens the renewal
  * screen, paying without the agreement is refused, paying with it records one renewal and opens
  * the result screen, and switching tabs refreshes the repay tab with the new due date and count.
+ * A second test renews the same loan twice and checks that the second renewal extends the due
+ * date from the first one and raises the count to two.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -34,9 +36,7 @@
         waitFor(() -> Global.orderId == order);
         View repay = tab(main, R.id.rb_auth);
         waitFor(() -> text(repay, R.id.txt_repay_money).length() > 0);
-        click(repay, R.id.btn_renewal);
-        click(dialog(android.R.id.button1), android.R.id.button1);
-        RenewalActivity renewal = start(RenewalActivity.class, started(main, RenewalActivity.class));
+        RenewalActivity renewal = openRenewal(main, repay);
         // The term shown is 30 days but the new due date is today plus 60; this one date is
         // checked on the screen, in the order's dueTime and in the details dialog.
         String due = LocalDate.now().plusDays(60).toString();
@@ -52,9 +52,7 @@
         // The refused payment must leave the order's renewal count at 0.
         assertEquals(0, server.order(order).getIntValue("xuDaiCount"));
 
-        click(renewal, R.id.cb_is_agree_deal);
-        click(renewal, R.id.txt_to_pay);
-        Intent done = started(renewal, RenewalResultActivity.class);
+        Intent done = pay(renewal);
         assertTrue(done.getBooleanExtra("isSuccess", false));
         JSONObject o = server.order(order);
         assertEquals(1, o.getIntValue("xuDaiCount"));
@@ -78,4 +76,52 @@
         assertEquals("1次", text(repay, R.id.txt_renewal_count));
         assertEquals(View.VISIBLE, repay.findViewById(R.id.lin_renewal_count).getVisibility());
     }
+
+    @Test
+    public void renewsTheLoanASecondTime() throws Exception {
+        login();
+        int order = loan();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> Global.orderId == order);
+        View repay = tab(main, R.id.rb_auth);
+        waitFor(() -> text(repay, R.id.txt_repay_money).length() > 0);
+        assertTrue(pay(openRenewal(main, repay)).getBooleanExtra("isSuccess", false));
+        // The repay tab must hold the first renewal's due date before the second one starts.
+        String first = LocalDate.now().plusDays(60).toString();
+        tab(main, R.id.rb_home);
+        tab(main, R.id.rb_auth);
+        waitFor(() -> text(repay, R.id.txt_repay_time).equals(first));
+
+        // The second renewal adds another 30 days on top of the first one's due date.
+        RenewalActivity renewal = openRenewal(main, repay);
+        String due = LocalDate.now().plusDays(90).toString();
+        assertEquals("30天", text(renewal, R.id.txt_renewal_day));
+        assertEquals(due, text(renewal, R.id.txt_renewal_time));
+        assertEquals("150.00元", text(renewal, R.id.txt_renewal_serve_money));
+
+        Intent done = pay(renewal);
+        assertTrue(done.getBooleanExtra("isSuccess", false));
+        JSONObject o = server.order(order);
+        assertEquals(2, o.getIntValue("xuDaiCount"));
+        assertEquals(due, Instant.ofEpochMilli(o.getLongValue("dueTime")).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+
+        tab(main, R.id.rb_home);
+        tab(main, R.id.rb_auth);
+        waitFor(() -> text(repay, R.id.txt_repay_time).equals(due));
+        assertEquals("2次", text(repay, R.id.txt_renewal_count));
+    }
+
+    // Confirms the renewal dialog from the repay tab and starts the renewal screen it opens.
+    private RenewalActivity openRenewal(MainActivity main, View repay) throws Exception {
+        click(repay, R.id.btn_renewal);
+        click(dialog(android.R.id.button1), android.R.id.button1);
+        return start(RenewalActivity.class, started(main, RenewalActivity.class));
+    }
+
+    // Agrees to the renewal terms, pays, and returns the intent for the result screen.
+    private Intent pay(RenewalActivity renewal) throws Exception {
+        click(renewal, R.id.cb_is_agree_deal);
+        click(renewal, R.id.txt_to_pay);
+        return started(renewal, RenewalResultActivity.class);
+    }
 }
